The size limits of a received image picture are fixed, so a screen that shows messages in a narrower or wider list cannot adjust them. Let whoever creates the holder choose the largest and smallest picture side, keeping today's sizes when nothing is chosen.

limitPictureSizePx takes its two bounds from the literals 160 and 50, each passed through hwOffset. Nothing outside the function can influence them, although the holder already has a public setting in source, which its creator can assign. MessageViewHolderFactory constructs the holder and configures it in an apply block, so that is a natural place to choose picture limits too.

I follow the pattern of source and add two mutable properties, maxPictureSize and minPictureSize, with defaults of 160 and 50. Constructor parameters would also work, but they would split the holder's configuration between two styles. The properties hold values before hwOffset, because that is the unit of the present literals and it leaves the conversion in one place. The function reads them each time it runs, so a value assigned after construction applies from the next bind, and the property comment has to say so.

Making the limits adjustable introduces a case that the constants rule out: the minimum can exceed the maximum. Someone who sets only maxPictureSize to 40 would leave the minimum at 50, and the shorter side could then be raised above the limit meant for the longer one. I cap the converted minimum at the converted maximum, so the maximum wins. A zero or negative maximum makes no sense as a picture size, so I document that it must be positive and do not invent a fallback for it.

Suppose hwOffset returned its input unchanged. Today the bounds are always 160 and 50. With the defaults they remain 160 and 50; with a maximum of 240 they become 240 and 50, and with a maximum of 40 they become 40 and 40. A test should pin down the default bounds, a larger maximum, and a maximum below the default minimum, checking in the last case that neither side exceeds the maximum.

@@ -36,6 +36,18 @@
      * click time, so a value set after binding still applies.
      */
     var source: String? = null
+
+    /**
+     * Upper limit for each side of the shown picture, before hwOffset is applied; must be positive.
+     * It is read on each bind, so a new value applies from the next bind on.
+     */
+    var maxPictureSize: Int = 160
+
+    /**
+     * Lower limit for each side of the shown picture, before hwOffset is applied. It is read on
+     * each bind as well, and a value above [maxPictureSize] counts as equal to it.
+     */
+    var minPictureSize: Int = 50
 
     override fun layoutViews(
         msg: IMKitMessage,
@@ -115,9 +127,10 @@
 
     // Scales the image so its longer side is the maximum size, without going below the minimum size.
     private fun limitPictureSizePx(size: Size?): Pair<Int, Int> {
-        // Upper and lower bounds for the shown size, both passed through hwOffset.
-        val max = 160.hwOffset()
-        val min = 50.hwOffset()
+        // Upper and lower bounds for the shown size, both passed through hwOffset. The lower bound
+        // is capped so that a small maxPictureSize is never exceeded.
+        val max = maxPictureSize.hwOffset()
+        val min = minPictureSize.hwOffset().coerceAtMost(max)
         val width = size?.w.value()
         val height = size?.h.value()
         // A missing size or a non-positive side falls back to a max by max square.
